On the lesson screen with the two letter grids, tapping a cell plays its sound and opens the enlarged picture. There is no way to hear that sound again while looking at the picture: any touch on the dialog just closes it. To repeat the sound, a learner has to close the dialog and tap the small cell again. Tapping the enlarged picture should replay its sound, and touches elsewhere should still close the dialog.

Today both adapters work the same way when a cell is tapped. The cell's click handler builds a local `sesler` array in the same order as `tanzim`. It releases the shared static `oynatici`, creates a player for `sesler[position]`, starts it, and then shows a `Dialog` holding `R.layout.resim_buyut` with the `buyutimg` image set to `tanzim[position]`. The dialog overrides `onTouchEvent` to dismiss on any touch, and the comments above both dialogs say so. So every touch on the picture closes it. For a pronunciation lesson that is awkward, because the natural way to hear a letter again is to tap the big letter in front of you.

My plan is to give the enlarged `ImageView` its own click listener. The listener repeats the three steps the cell handler already uses: release `oynatici`, create a new player for the same raw resource from `mContext`, and start it. A clickable view consumes its touch events, so the dialog's `onTouchEvent` override, which only runs for touches no view handles, no longer fires for taps on the picture. Taps around the picture still reach it and close the dialog. The key handling stays as it is. I could instead change `onTouchEvent` to check whether the touch fell inside the image bounds, but that means hit-testing by hand. Letting the view system route the tap is simpler and keeps the existing dismiss logic untouched. I also considered pulling playback into a shared helper, but each adapter keeps its own inline copy today, so I follow that style.

The listener is an anonymous class inside another anonymous class's method. `sesler` is a non-final local, so I copy the one resource id into a `final int ses` just before registering the listener. That keeps it valid without relying on effectively-final capture. Releasing before creating keeps the rule that only one clip plays at a time. A replay started from the dialog is therefore also stopped by the next cell tap, by `onCreate` on a later visit, and by `onDestroy`. The comments above both dialogs that say every touch closes them would become false, so I rewrite both.

One thing still has to be checked: how large `buyutimg` is inside `resim_buyut`. If it fills the whole dialog, a touch inside the dialog probably can no longer close it, and keys or touches outside the window remain the only ways out. A test should pin down three things: tapping the enlarged image leaves the dialog showing and a player running, tapping outside the image still dismisses it, and the replayed resource matches the cell's position in each grid.

For example, tapping position 2 in the cezim grid plays `R.raw.c3` and shows `c3`. Today, tapping that enlarged `c3` dismisses the dialog while the clip runs on. With the new listener, the same tap releases the player, starts `R.raw.c3` again from the beginning, and the dialog stays open. In the sedde grid, position 0 shows `sed5`, and tapping its enlarged picture replays `R.raw.sed5` rather than closing.

@@ -154,8 +154,9 @@
 					 oynatici.start();
 					 
 					 // Any key other than DPAD_LEFT closes the dialog, back included, and every
-					 // key is consumed; any touch on the dialog closes it too. The clip keeps
-					 // playing after the dialog closes.
+					 // key is consumed; a touch on the enlarged image plays the clip again and
+					 // any other touch on the dialog closes it. The clip keeps playing after
+					 // the dialog closes.
 					 Dialog dialog = new Dialog(mContext) {
 							@Override
 							public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,6 +176,16 @@
 									dialog.setTitle("Cezim");
 									ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
 									image.setImageResource(tanzim[position]);
+									// Tapping the enlarged image replays its clip instead of closing the dialog.
+									final int ses = sesler[position];
+									image.setOnClickListener(new OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											oynatici.release();
+											oynatici = MediaPlayer.create(mContext, ses);
+											oynatici.start();
+										}
+									});
 									dialog.show();
 				}
 			});
@@ -232,8 +243,8 @@
 		    	 oynatici= MediaPlayer.create(mContext, sesler[position]);
 		    	 oynatici.start();
 		    	 
-		    	 // Same rule as the cezim dialog: every key but DPAD_LEFT and every touch close
-		    	 // it.
+		    	 // Same rule as the cezim dialog: every key but DPAD_LEFT closes it, a touch on
+		    	 // the enlarged image replays the clip and any other touch closes it.
 		    	 Dialog dialog = new Dialog(mContext) {
 						@Override
 						public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -252,6 +263,16 @@
 							dialog.setTitle("Şedde");
 							ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
 							image.setImageResource(tanzim[position]);
+							// Tapping the enlarged image replays its clip instead of closing the dialog.
+							final int ses = sesler[position];
+							image.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									oynatici.release();
+									oynatici = MediaPlayer.create(mContext, ses);
+									oynatici.start();
+								}
+							});
 							dialog.show();		  
 			}
 		});
